The location field shows bare coordinates for any pin that has no address. The stored value holds only latitude and longitude, so an ad loaded from it reads something like "59.9139, 10.7522", which tells the seller nothing about whether the place is right.

The field should show a readable address for such pins. Coordinates should appear at once and give way to the address shortly afterwards. They should stay if none can be found. The screen must not freeze meanwhile, an address for an earlier pin must never appear for a later one, and the stored value must not change.

The field keeps one pin and has two ways to describe it in the option cell. If the pin carries an address, that becomes the subtitle; otherwise the subtitle is the latitude, a comma and the longitude. That fallback is meant for the odd pin without an address, but the comment at the top of the file shows it is more common than that: getValue writes back only latitude and longitude, so the address is not part of the stored value.

The consequence is a one-way loss. A seller picks a place on the map, and if that pin has an address the cell shows it. When the same place comes back as a stored JSON object, only the two numbers remain and the cell shows them. The position is right, but the seller can't check it without opening the map. The pin holds everything needed to find an address again, and nobody asks for it.

The most direct remedy would be to store the address next to the coordinates. I rule that out because the location object is what the draft stores, and probably a server reads it too, so an extra property is a format change. It would also do nothing for drafts already saved with two numbers. Finding the address at display time covers old and new values alike and leaves the stored form untouched.

Android's own Geocoder does exactly this, turning a latitude and longitude into Address objects, and needs no new dependency. It isn't available on every device, so I ask Geocoder.isPresent() once in the constructor and keep null when there is none. In that case pins without an address behave as they do today. I build it from the application context, since the object needs nothing from the screen.

The search belongs in the field and not in the fragments. EditAdFragment and StepFragment both act as the map screen for this field, and both FieldFactory and FieldBuilder construct it, so work done in a fragment would have to be done twice. showMap is where the choice between address and coordinates is made, and the header comment says both kinds of value pass through it, so one change there serves every route in.

Geocoder.getFromLocation blocks and may go to the network, so it can't run on the main thread. I use a single background thread shared by all fields of this class. One thread is enough because only the latest pin of a field matters, and a search that is outdated before its turn returns immediately. The cost is that one slow search delays the next; since the coordinates are already on show, that is tolerable.

The result has to come back to the main thread before it touches the cell. Posting through the view is tempting, but a step may have its cell built before it is attached, and View.post on an unattached view has behaved differently across platform versions. A Handler on the main looper has no such dependence. I create it when a result is delivered and not as a static, so merely loading the class asks nothing of the main looper.

The subtle part is ordering. Suppose the field gets a pin at 59.9139, 10.7522 without an address, and before the search ends the user picks another place that does have one. A late answer for the first pin must not replace the second pin's address. So showMap marks any earlier search as cancelled as soon as it accepts a new pin, whether or not the new one needs a search. The flag is read before the search begins and again on the main thread just before the subtitle is set. showMap sets it on the main thread too, so the second check can't be overtaken; the flag is volatile only for the first check, which happens in the background.

Cancelling comes after the test that turns away null and invalid pins. That matters, because a rejected pin leaves the previous one in place, and the previous one's search should then be allowed to finish. Cancelling earlier would leave a valid pin stuck on its coordinates because of a value that was ignored.

I copy the two coordinates into the search when it starts instead of holding the pin. PinLocation has setters, so a caller could alter the object while the search runs, and the background thread should not read it then. The found address is also not written into the pin: it is only text for the cell. A caller that reads the pin from this field still sees what was put in, and nothing new can leak into the saved object.

Failures all end the same way. getFromLocation throws IOException when the service can't be reached and IllegalArgumentException for coordinates out of range; isInvalid probably excludes the latter, but I can't confirm its bounds from here, and an uncaught exception in the background would bring the app down. Both are caught, and a null or empty list counts as no answer. The coordinates are already displayed, so nothing further has to happen, and an error message would be wrong because the location itself is fine.

An Address can have several lines, and some platform versions put the street and the town on separate ones. Using only the first could show a street without a town, so I join the non-empty lines with a comma and a space. Take the pin 59.9139, 10.7522 with no address. Under the present lines the subtitle is "59.9139, 10.7522" for good. Under the new ones it starts with that same text, and if the geocoder answers with the lines "Example Street 1" and "0150 Oslo", it becomes "Example Street 1, 0150 Oslo". A pin that arrives with its own address shows it at once, as now, and starts no search.

Callers will notice one thing: after showMap or setValue returns, the subtitle may change once more a moment later. Signatures stay as they are, so the existing constructions and the showMap call in EditAdFragment need no change. A running search keeps the field, and with it the screen's context, alive until the geocoder returns. I accept that because it is one bounded call, and cancelling when the cell is detached would leave coordinates behind if a step is merely scrolled away and back.

A test should use a fake geocoder and control over both threads. It should pin down that coordinates appear first and the address follows, that an empty answer and an IOException both leave the coordinates, that an answer for a replaced pin is dropped, and that an invalid pin arriving during a search does not stop it. It should also check that getValue returns the same two properties before and after an address is found, since that guarantee is what makes the feature safe for saved drafts.

@@ -1,6 +1,7 @@
 /*
- * Ad location field: it keeps one PinLocation, shows its address or, failing that, its coordinates
- * in an option cell, and asks the fragment to open the map at that pin when tapped. Values come in
+ * Ad location field: it keeps one PinLocation, shows its address in an option cell, and asks the
+ * fragment to open the map at that pin when tapped. A pin without an address shows its coordinates
+ * while the geocoder searches for one, and goes on showing them if none is found. Values come in
  * as a PinLocation or as a stored JSON object, and both go through showMap, which refuses invalid
  * pins. getValue writes back only latitude and longitude, so the address is not part of the stored
  * value.
@@ -8,6 +9,10 @@
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +25,16 @@
 import com.oblera.android.rocket.northstarui.components.cell.OptionsCellView;
 import com.oblera.android.rocket.rest.model.ads.PinLocation;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Location of the ad: an option cell that opens the map through the fragment and shows the chosen
- * place. The value is the location object {"lat":..,"lon":..} that the draft stores.
+ * place. The value is the location object {"lat":..,"lon":..} that the draft stores; an address
+ * found by the field itself is only shown, never stored.
  */
 public class MapPickerField extends Field {
 
@@ -32,6 +44,11 @@
     public interface MapPickerInterface {
         void startMapActivity(PinLocation pinLocation);
     }
+
+    /**
+     * Runs the address searches of all fields one after another, off the main thread.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public OptionsCellView cellView;
     public Fragment fragment;
@@ -41,12 +58,22 @@
      * place.
      */
     public PinLocation pinLocation;
+    /**
+     * Null when the device has no geocoder; pins without an address then keep their coordinates.
+     */
+    private final Geocoder geocoder;
+    /**
+     * Search for the current pin, running or finished; null if that pin needed none.
+     */
+    private AddressLookup addressLookup;
 
     public MapPickerField(Context context, FieldDefinition fieldDefinition, Fragment fragment,
                           HoustonConfigs houstonConfigs) {
         super(context, fieldDefinition);
         this.fragment = fragment;
         this.houstonConfigs = houstonConfigs;
+
+        this.geocoder = Geocoder.isPresent() ? new Geocoder(context.getApplicationContext()) : null;
 
         build();
     }
@@ -73,11 +100,21 @@
             return;
         }
         this.pinLocation = pinLocation;
+        // A late answer for the previous pin must not replace what this one shows.
+        if (addressLookup != null) {
+            addressLookup.cancelled = true;
+            addressLookup = null;
+        }
         if (!TextUtils.isEmpty(pinLocation.getAddress())) {
             cellView.setSubtitle(pinLocation.getAddress());
         } else {
-            // Example: a pin with no address at lat 1.5, lon 2.5 shows "1.5, 2.5".
+            // Example: a pin with no address at lat 1.5, lon 2.5 shows "1.5, 2.5" until an address
+            // is found for it.
             cellView.setSubtitle(pinLocation.getLat() + ", " + pinLocation.getLon());
+            if (geocoder != null) {
+                addressLookup = new AddressLookup(pinLocation.getLat(), pinLocation.getLon());
+                LOOKUP_EXECUTOR.execute(addressLookup);
+            }
         }
         hideError();
     }
@@ -142,4 +179,54 @@
     @Override public View getView() {
         return cellView;
     }
+
+    /**
+     * One search for the address of a pin: it runs in the background and shows its result on the
+     * main thread, unless another pin has been accepted by then.
+     */
+    private class AddressLookup implements Runnable {
+
+        private final double lat;
+        private final double lon;
+        private volatile boolean cancelled;
+
+        AddressLookup(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override public void run() {
+            if (cancelled) {
+                return;
+            }
+            String address = findAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    cellView.setSubtitle(address);
+                }
+            });
+        }
+
+        private String findAddress() {
+            List<String> lines = new ArrayList<>();
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+                            lines.add(address.getAddressLine(i));
+                        }
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The service is unreachable or refuses the coordinates, which then stay on show.
+                return null;
+            }
+            return TextUtils.join(", ", lines);
+        }
+    }
 }
